When the preview dialog gets an image address but the image cannot be loaded, because the connection drops or the file is gone, the window stays on the image page and never says that anything went wrong. Only an empty address leads to the fallback page today. A failed load should end on that same fallback page, and tapping it there should try the image again. If the image does arrive later, it should be shown. An empty address should keep behaving as it does now, with nothing to retry, and the close and download buttons should stay as they are.

The preview decides which page of flipperImage to show exactly once, before any loading has happened. An empty imageUrl selects child 1 and anything else selects child 0. Then the Glide request goes straight into imagePreview with no listener and no error drawable, so its outcome never reaches the flipper. The choice is really about whether there is an address, not about whether there is a picture, and those two come apart whenever a load fails.

For the user that means a transparent full-window dialog with a close button and, in all likelihood, nothing in the middle. Several callers open this dialog with the download flag set to false, so there the only thing left to do is close it and open it again. The layout already has a second page that serves as the fallback for a missing address, and it is the natural thing to show for a missing picture too. I infer its role from the condition that selects it, so its look is worth a glance in the layout before this goes out.

The smallest fix would be an error drawable on the request. That needs an image resource I would have to pick or add, it would give a missing address and a failed load two different looks, and it offers no way to try again. A Glide RequestListener fits better: it reports both outcomes, and all it has to do is move the flipper. Both callbacks return false, so Glide still hands the result on to the ImageView as it does now.

The success callback matters as much as the failure one. Glide can restart a request that has failed without any tap, for instance when the activity starts again after being in the background. If only the failure moved the flipper, such a restart could fill imagePreview while the fallback page still covered it. So I let success switch back to the image page. Both callbacks and the start of a load go through one small function, showPage, so the rule for choosing a page is written down once.

The empty address needs care, because the present code still starts a load for it and I want to leave that alone. showPage therefore treats an empty imageUrl as the fallback page whatever the request reports. Even if the helper turned an empty address into something loadable, the dialog would stay on child 1 as it does today. The tap listener is attached only when the address is not empty, since trying nothing again would just confuse people.

Retrying is a plain second call to loadImage from a click on child 1. It first puts the flipper back on child 0, so the fallback page disappears at once and a quick second tap has nothing left to hit. Starting a load from a click is fine with Glide; starting one inside a listener callback is not, so I do not retry automatically on failure. The address also goes through GlideHelper.getLoadWithToken again each time, which probably means a retry uses whatever token is current, though that depends on the helper and still has to be checked.

Take two inputs. With imageUrl equal to "" the present lines set displayedChild to 1, and the new lines do the same and keep it there after the request ends. With an address whose file has been deleted, the present lines set displayedChild to 0 and it remains 0 after the failure. Under the new lines it starts at 0, goes to 1 when onLoadFailed arrives, returns to 0 on a tap, and then either stays at 0 with the picture or goes back to 1 if the second attempt fails as well.

I considered hiding the download button while the picture is missing and decided against it. A file that the preview cannot decode may still be worth downloading, and the caller asked for that button through its flag. The click handler for close and the arguments read at the top are not involved either, so newInstance keeps its signature and every caller compiles as before. The two page numbers get names in the companion object, because 0 and 1 would otherwise appear in more places with no explanation.

On the API side, the listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which is already in use. I declare the exception and the failed model as nullable and the other parameters as non-null, which should suit Glide 4 releases with or without nullability annotations on those methods. The explicit Target import also takes precedence over the Kotlin annotation of the same name.

A test should pin down the page rather than the pixels. With an empty address the flipper stays on child 1 and that child has no click listener. With an address that fails, the flipper ends on child 1, a click brings it to child 0, and a load that then succeeds leaves it there. A further case should cover a success that arrives after a failure without any tap, since that one is easy to break later. The header comment describes the flow of the dialog, so it should mention the fallback and the retry as well.

@@ -3,11 +3,13 @@
  * newInstance stores the URL and the download flag in the arguments, but the download callback
  * goes through the constructor. A fragment the system recreates therefore gets the empty callback
  * of the no-argument constructor, and download then does nothing. onViewCreated binds the
- * arguments to the views, and onStart stretches the window.
+ * arguments to the views, and onStart stretches the window. A load that fails ends on the same
+ * placeholder page as an empty URL, and a tap on that page then tries the image again.
  */
 package com.brirotec.app.presentation.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brirotec.app.core.common.helper.GlideHelper
 import com.brirotec.app.databinding.DialogPreviewImageBinding
 
@@ -51,11 +57,13 @@
         val isShowButtonDownload = arguments?.getBoolean(ARG_IS_SHOW_BUTTON_DOWNLOAD)
 
         // Glide load image
-        binding.flipperImage.displayedChild = if (imageUrl.isEmpty()) 1 else 0
-        // The URL goes through GlideHelper.getLoadWithToken rather than straight to Glide, and the
-        // load still runs when the URL is empty.
-        Glide.with(binding.imagePreview.context).load(GlideHelper.getLoadWithToken(binding.imagePreview.context, imageUrl))
-            .into(binding.imagePreview)
+        loadImage(imageUrl)
+        // Without a URL there is nothing to retry, so the placeholder then ignores taps.
+        if (imageUrl.isNotEmpty()) {
+            binding.flipperImage.getChildAt(PAGE_PLACEHOLDER)?.setOnClickListener {
+                loadImage(imageUrl)
+            }
+        }
 
         // buttons click
         binding.buttonClose.setOnClickListener {
@@ -69,6 +77,45 @@
         binding.buttonDownload.isVisible = isShowButtonDownload == true
     }
 
+    /**
+     * Loads the image into the preview and keeps the visible page in step with the outcome. Glide
+     * may restart a failed request by itself, so a success also switches back to the image.
+     */
+    private fun loadImage(imageUrl: String) {
+        showPage(imageUrl, isFailed = false)
+        // The URL goes through GlideHelper.getLoadWithToken rather than straight to Glide, and the
+        // load still runs when the URL is empty.
+        Glide.with(binding.imagePreview.context).load(GlideHelper.getLoadWithToken(binding.imagePreview.context, imageUrl))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPage(imageUrl, isFailed = true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPage(imageUrl, isFailed = false)
+                    return false
+                }
+            })
+            .into(binding.imagePreview)
+    }
+
+    private fun showPage(imageUrl: String, isFailed: Boolean) {
+        binding.flipperImage.displayedChild =
+            if (imageUrl.isEmpty() || isFailed) PAGE_PLACEHOLDER else PAGE_IMAGE
+    }
+
     override fun onStart() {
         super.onStart()
         // Set after super.onStart, when the dialog's window exists, so the preview fills the whole
@@ -80,6 +127,10 @@
     companion object {
         private const val ARG_IMAGE_URL = "imageUrl"
         private const val ARG_IS_SHOW_BUTTON_DOWNLOAD = "isShowButtonDownload"
+
+        // Child positions inside flipperImage.
+        private const val PAGE_IMAGE = 0
+        private const val PAGE_PLACEHOLDER = 1
 
         fun newInstance(
             imageUrl: String,
